When a bookmark or history entry cannot be written, the helper drops it without a word: the insert result is thrown away, so the user taps "bookmark", nothing is stored, and the menu later says the page is not bookmarked. When any other call fails, the error that comes up says nothing about which table, operation or url was involved. Every operation should report its failure, and the message should name the table or url concerned. A failed add should surface as an exception, not be silently lost.

Today the private add method builds ContentValues and hands them to insert on the writable database, and the comment right above that call admits the result is ignored. SQLiteDatabase.insert catches the SQLException itself and returns -1 on failure, so a full disk, a read-only file or a broken table all look like success to addHistory and addBookmark. The add helper does not back the other operations: deleteBookmark, isBookmarked, list and clearHistory call the platform directly. If they fail, the caller gets a bare SQLiteException whose message comes from SQLite and never mentions which of the two tables or which url was involved.

The add path is the real gap, because it hides the failure completely. The other four paths do report failure, but not usefully. The bookmark flow in the activity deletes or adds a bookmark by url. The menu window then asks isBookmarked for that same url. A lost insert therefore shows up as a bookmark toggle that seems not to work, and nothing points back to the database.

I want add to use insertOrThrow instead of insert. It does the same insert, but it lets the SQLException through instead of turning it into -1. I could keep insert and compare the returned row id with -1 myself. That would only tell me that something failed, though, and the SQLite cause that insert already caught would be gone. With insertOrThrow I keep the cause and can attach it to a new exception.

The other option the code suggests is to change addHistory and addBookmark to return a boolean and let callers check it. Every caller I know of ignores the result. That includes the activity, which adds history for each finished page, and the bookmark updater runnable. A return flag would stay as silent in practice as the current -1. An exception is the only form that cannot be dropped by accident, and it matches how the read paths already fail.

For the message I wrap the failure in a new android.database.SQLException, built with its message-and-cause constructor, so the original SQLite error stays reachable through getCause. Each message names what matters for that method. The add path names the url and the table, because one helper serves both tables and the table name is what tells a history write from a bookmark write. deleteBookmark and isBookmarked name the url. list names the table. clearHistory says that history could not be cleared. I put the catch around the getWritableDatabase or getReadableDatabase call too, not just the statement. Opening the file can fail with SQLiteException, which is a subclass of SQLException, so a database that cannot be opened gets the same contextual message.

Take addBookmark("Example", "https://example.org") on a device whose storage is full. Under the present lines, insert logs inside the framework and returns -1, addBookmark returns normally, and a later isBookmarked("https://example.org") counts zero rows and gives false. Under the new lines, insertOrThrow throws and add catches it. The caller receives an SQLException with the message "Could not add https://example.org to bookmarks", and the SQLite error sits underneath as its cause.

A second case: deleteBookmark("https://example.org") on a database that can only be opened read-only. Today the caller sees the raw SQLite error. With the change it sees "Could not delete bookmark https://example.org" wrapping that error. When nothing fails, every method behaves exactly as before. The same rows are written, deleted, counted and listed in the same _id DESC order.

In list, I attach the catch clause to the existing try-with-resources rather than nesting another try. The cursor is closed before the catch block runs. A failure inside query itself, or inside getReadableDatabase in the resource expression, is caught by that same clause. The comment that says the try block closes the cursor even when reading fails stays true. The catch only handles SQLException, so anything else a cursor might throw passes through unchanged, as it does today.

One difference callers could notice is the type. A failure that used to arrive as SQLiteException now arrives as plain SQLException, with the SQLiteException as its cause. I believe nothing in the program catches SQLiteException from these calls. Anyone who does would have to catch SQLException or inspect the cause. Both are unchecked, so every call site still compiles unchanged. The bigger change is deliberate: a failed addHistory or addBookmark now throws where it used to return quietly. That is what the task asks for, and I note it in the javadoc of both public add methods with @throws.

The comment above the insert call says a failed insert passes silently. That becomes false, so I replace it with one that explains why insertOrThrow is used. I also need the android.database.SQLException import. The class name does not clash with java.sql, because nothing from java.sql is imported. The call that counts bookmark rows keeps its bound parameter and its comment about quotes needing no escaping, which is still accurate.

I leave onUpgrade alone, since the schema is still at version 1 and there is nothing to migrate. I also leave the constructor alone: it does not touch the file, and any open failure surfaces in the first method call, where it is now wrapped.

A test should pin down three things. A failed add throws an SQLException whose message contains both the url and the table name, and whose cause is the underlying SQLite error. The read paths are unchanged on a healthy database, meaning an empty history still lists as empty and a freshly added bookmark is reported by isBookmarked. Forcing a failure probably works most simply by closing or corrupting the database under the helper, or by opening the file read-only before calling addBookmark. Either setup still has to be checked against the test runner the project uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,13 +43,20 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("url", url);
-        // The insert result is ignored, so a failed insert passes silently.
-        getWritableDatabase().insert(table, null, values);
+        try {
+            // insertOrThrow reports a failed insert as an exception instead of returning -1, so a
+            // row that is not stored no longer passes silently.
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add " + url + " to " + table, e);
+        }
     }
 
     /**
      * Called for every finished page, so visiting a url again adds another row rather than
      * updating the first.
+     *
+     * @throws SQLException if the database cannot be opened or the row cannot be stored
      */
     public void addHistory(String title, String url) {
         add("history", title, url);
@@ -56,19 +64,29 @@
 
     /**
      * Does not check for an existing row, so a second call for the same url adds a duplicate.
+     *
+     * @throws SQLException if the database cannot be opened or the row cannot be stored
      */
     public void addBookmark(String title, String url) {
         add("bookmarks", title, url);
     }
 
     public void deleteBookmark(String url) {
-        // Removes every row with this url, duplicates included.
-        getWritableDatabase().delete("bookmarks", "url=?", new String[]{url});
+        try {
+            // Removes every row with this url, duplicates included.
+            getWritableDatabase().delete("bookmarks", "url=?", new String[]{url});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete bookmark " + url, e);
+        }
     }
 
     public boolean isBookmarked(String url) {
-        // The url is bound as a parameter, so quotes in it need no escaping.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "url=?", new String[]{url}) > 0;
+        try {
+            // The url is bound as a parameter, so quotes in it need no escaping.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "url=?", new String[]{url}) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not check whether " + url + " is bookmarked", e);
+        }
     }
 
     /** The table's rows, newest first, each a map with "title" and "url". */
@@ -85,6 +103,8 @@
                 row.put("url", cursor.getString(1));
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read " + table, e);
         }
         return rows;
     }
@@ -98,7 +118,11 @@
     }
 
     public void clearHistory() {
-        // A null where clause deletes every row of history; bookmarks are left alone.
-        getWritableDatabase().delete("history", null, null);
+        try {
+            // A null where clause deletes every row of history; bookmarks are left alone.
+            getWritableDatabase().delete("history", null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear history", e);
+        }
     }
 }
